Native ads are always requested without any native ad options, so every screen gets the SDK's default AdChoices corner, whatever media shape it offers, and its default video audio. Our layouts that put their own controls in a corner, or that only have room for landscape or square media, cannot ask for anything else. We want the shared native loader to accept an AdChoices corner, a preferred media aspect ratio and a start-muted choice for video. These apply to requests made from then on, and there should be a way to go back to defaults. Apps that never set anything must keep today's requests.

Both request paths in this loader end the same way. `loadAd` serves the queue slots described by `AdNetworkEntry`, and `requestAd` serves on-screen holders described by `AdHolderBase`. Each builds an `AdLoader.Builder`, attaches its `OnNativeAdLoadedListener`, and then calls `withNativeAdOptions((NativeAdOptions) null)` before the ad listener and the 60 second HTTP timeout. The options argument is hard-wired to null in both places. Nothing in the class can influence how the SDK lays out AdChoices, which media it prefers, or whether video starts muted.

`NativeAdOptions` is already imported, and the builder calls already sit in the right spot, so this is a gap in the loader's own job rather than a missing dependency. The loader is a process-wide singleton exposed through `instance`. Any knob I add is therefore global to native requests. That matches how the rest of the state is handled: `pendingImpressions` and `loadedListeners` live on the same singleton.

I want an unset loader to behave exactly as it does now. So I keep each setting as a nullable box: `Integer adChoicesPlacement`, `Integer mediaAspectRatio` and `Boolean startVideoMuted`. A single helper, `buildNativeAdOptions`, returns null when all three are null. That is the same value both call sites pass today. Only when at least one has been set does it create a `NativeAdOptions.Builder` and apply just the fields that were set. Anything left unset stays at the builder's own default instead of being forced to a value I would have to guess.

One alternative is a single setter that takes a ready-made `NativeAdOptions` from callers. That would push SDK builder code into every screen. It would also make it impossible to change one aspect, say the corner, without rebuilding the others. A second alternative is to read these values from `getConfig()`. `LoaderConfig` probably comes from stored ads settings, though, and I do not want to touch a format that saved data or a server may rely on. Plain setters on the loader keep the change local.

Validation matters because the SDK takes plain ints for both the placement and the aspect ratio. `setAdChoicesPlacement` accepts only the four `NativeAdOptions.ADCHOICES_*` corners. `setMediaAspectRatio` accepts `NATIVE_MEDIA_ASPECT_RATIO_ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE`. I leave out the unknown ratio because it is a reported value, not a preference. Anything else throws `IllegalArgumentException` with the rejected value in the message, and the stored field stays untouched. I compare against the named constants rather than numeric ranges, so the check does not depend on their actual values.

`startVideoMuted` goes through `VideoOptions.Builder().setStartMuted(...)` and into `setVideoOptions` on the native options builder. `VideoOptions` lives in the same ads package the file already uses, so this needs one new import and nothing else. A `resetNativeAdOptions` method clears all three boxes. After a reset, requests go back to passing null, which gives callers a clean way back to defaults.

Threading needs care. `requestAd` already mixes `synchronized (lock)` with `synchronized (this)` blocks, and SDK callbacks may arrive on other threads. I make the setters, the reset and `buildNativeAdOptions` synchronized on the instance. The helper is called after the `lock` block has been left in both paths. Each request then sees one consistent snapshot of the three fields, and no new lock ordering is introduced.

The options are read at request time only. A `NativeAd` already held through `putAd` and returned later by `getAd` was requested with whatever options were current back then. Changing the corner does not redraw ads already cached, and it does not force a reload. That is what I want, since it leaves the caching and count logic (`getCount`, `setCount`, `isExpired`) alone. The javadoc on the setters says the values apply to ads loaded from now on, so nobody expects an immediate effect.

Here is an example with nothing configured. All three fields are null, so `buildNativeAdOptions()` returns null. `loadAd` then calls `withNativeAdOptions(null)` just as it does today, and `requestAd` does the same. Now suppose a caller does `NativeAdLoader.instance.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(true)`. The next `requestAd` for a holder with an empty cache reaches the builder with options whose AdChoices placement is bottom-left and whose video options start muted. The media aspect ratio is never set on the builder, so it keeps the SDK default. A call like `setMediaAspectRatio(99)` throws, and the next request still carries bottom-left and muted.

The two call sites become identical in how they obtain options. Queue-driven preloads and direct holder loads therefore cannot drift apart. A preload made through `loadAd` and later handed to a holder with the same options settings looks the same as one fetched directly. The rest of the builder chain, the listener wiring and the `setHttpTimeoutMillis(60000)` request keep their current order.

Tests should pin down a few things. `buildNativeAdOptions()` must return null on a fresh loader and again after `resetNativeAdOptions()`. Setting only the placement must yield options reporting that placement. Setting muted must yield non-null video options that report start muted. Each setter must reject an out-of-set value and keep the previous value. Since the singleton is shared, tests should reset it in teardown so they do not leak settings into each other.

Nothing outside the class has to change. Constructors and fields used elsewhere, such as `pendingImpressions` and the host reference taken by `AdListenerForwarder`, keep their names and meaning. The new methods are additions, and every current caller ends up sending the same request as before.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -22,6 +23,12 @@
     public HashMap<AdKey, NativeAd.OnNativeAdLoadedListener> loadedListeners = new HashMap<>();
     /** Units whose next impression is counted (false until it is). */
     public final HashMap<AdKey, Boolean> pendingImpressions = new HashMap<>();
+    /** AdChoices corner requested for native ads; null keeps the SDK default. */
+    private Integer adChoicesPlacement;
+    /** Preferred media aspect ratio for native ads; null keeps the SDK default. */
+    private Integer mediaAspectRatio;
+    /** Whether native video starts muted; null keeps the SDK default. */
+    private Boolean startVideoMuted;
 
     @Override
     public void loadAd(AdRequestTask data, @Nullable AdEventListener3 listener) {
@@ -55,7 +62,7 @@
                 cancelTimeout(slot.key);
                 AdLoader.Builder loaderBuilder = new AdLoader.Builder(manager.getAppContext(), slot.key.unitId);
                 loaderBuilder.forNativeAd(nativeAdListener);
-                loaderBuilder.withNativeAdOptions((NativeAdOptions) null);
+                loaderBuilder.withNativeAdOptions(buildNativeAdOptions());
                 AdLoader loader = loaderBuilder.withAdListener(adEventListener).build();
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // 60 second HTTP timeout
@@ -69,6 +76,46 @@
     @Override
     public LoaderConfig getConfig() {
         return AdsManager.INSTANCE.getAdsSettings().nativeConfig;
+    }
+
+    /**
+     * Sets the corner where the AdChoices overlay is drawn on native ads loaded from now on.
+     * Accepts one of the NativeAdOptions.ADCHOICES_* constants.
+     */
+    public synchronized void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the preferred media aspect ratio for native ads loaded from now on.
+     * Accepts NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT or _SQUARE.
+     */
+    public synchronized void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+    }
+
+    /** Sets whether video in native ads loaded from now on starts muted. */
+    public synchronized void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    /** Drops all native ad options so later requests use the SDK defaults again. */
+    public synchronized void resetNativeAdOptions() {
+        adChoicesPlacement = null;
+        mediaAspectRatio = null;
+        startVideoMuted = null;
     }
 
     @Override
@@ -155,7 +202,7 @@
                     removeLoader(tag);
                     AdLoader.Builder loaderBuilder = new AdLoader.Builder((Context) contextRef.get(), unit.adKey.unitId);
                     loaderBuilder.forNativeAd(listener2);
-                    loaderBuilder.withNativeAdOptions((NativeAdOptions) null);
+                    loaderBuilder.withNativeAdOptions(buildNativeAdOptions());
                     AdLoader loader = loaderBuilder.withAdListener(listener3).build();
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     // 60 second HTTP timeout
@@ -170,6 +217,25 @@
         } else {
             AdLogger.log(new byte[]{}, new byte[]{});
         }
+    }
+
+    /** Options for the next native request, or null when nothing was customised. */
+    @Nullable
+    synchronized NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startVideoMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build());
+        }
+        return builder.build();
     }
 
     /** Keeps a native ad loaded ahead for its unit and tells the queue's listener. */
